The wait list tests only follow the doctor who confirms the question asked when new consult 1001 is tapped. Nothing covers the doctor who backs out of that question, so a consult could be started against the doctor's wish, or become impossible to start later, without a test noticing. Please cover that case. After backing out, no start may be under way, the consult must keep its status on the server and no screen may open. The list must also stay usable: consult 1002 still opens, and tapping 1001 asks again.

The only test that touches the start of a new consult taps the first row, takes the latest dialog and at once presses its positive button. From there it is about leaving the list while the start runs. The question itself is treated as a step to get past, never as something the doctor may refuse. That refusal is the edge case I want to pin down, because a consult started by mistake shows up on the server and probably for the member too.

The gap is easy to state with a faulty fragment in mind. Suppose its cancel handling ran the same code as the positive button. The present test presses the positive button, so it sees the same start either way and has no opinion on the fault. With a test that cancels the question, the fault appears straight away: a second dialog, the progress one, becomes the latest, while the test expects the latest dialog to be the question still.

That check matters more than the status on its own. The start runs in the background, which is why the existing test holds the async tasks before confirming. If I only compared the server's status right after cancelling, a wrongly launched start might not have reached the server yet and the comparison would pass by luck. The existing test takes the progress dialog from the latest dialog once the main looper has been idled, so the absence of a newer dialog is a prompt sign that no start was launched. I keep the status comparison as well, since that is the outcome that counts.

For the status I read the first consultation_visit row before tapping and compare with the same row afterwards. Whatever value it holds at the start, say X, the test expects X again. This avoids writing into the test a status name for new consults that I would have to assume. It does rest on the first row being consult 1001 and on the table being fresh for each test, which is probably so but should be checked against the backend stand-in.

To back out I call cancel on the dialog rather than press a negative button. Cancelling is available on every dialog, whatever buttons the question offers, and it also closes one that ignores the back key. Pressing a negative button would tie the case to a button I would have to assume exists. The limit is that a separate negative button with its own listener is not exercised by this, so the case speaks for dismissal by cancelling only.

A second case covers what comes after. A fragment that remembers that a question is open and forgets to clear that on cancel would pass the first case and still leave the doctor stuck. So after cancelling I expect the consults in progress to open as the list with just 1002, and then a new tap on 1001 to bring up a dialog that is showing. In that stuck fragment the latest dialog after the second tap would still be the cancelled one, and its isShowing would be false. I do this in its own test, so that a failure says which half is broken.

Both new cases and the existing one need the same opening steps: lay the list out, tap the first row, idle the main looper and take the latest dialog as an AlertDialog. Three copies of that would drift, so I move it into one private helper that returns the question. The existing test then presses the positive button on what the helper returns. Its order stays intact, with the async tasks held before the tap, so the start it confirms is still caught midway.

No check is dropped or loosened, and the rest of the class needs nothing apart from static imports for the extra assertions. What remains to be confirmed is that the fragment really behaves this way today; should either case fail, that is a fault in the screen and not a reason to soften the test.

@@ -1,7 +1,10 @@
 package com.mimefen.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,16 +74,39 @@
         }
     }
 
+    /** Backing out of the question asked for new consult 1001: no start is under way, and no screen opens. */
+    @Test
+    public void backingOutOfTheQuestionStartsNothing() throws Exception {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, TestSupport.signIn()).setup();
+        RecyclerView list = waitList(dashboard);
+        String status = BackendStandIn.table("consultation_visit").getJSONObject(0).getString("status");
+        AlertDialog question = askToStart(list);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertSame("no progress is shown", question, ShadowDialog.getLatestDialog());
+        assertEquals(status, BackendStandIn.table("consultation_visit").getJSONObject(0).getString("status"));
+        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
+    }
+
+    /** After backing out, consult 1002 still opens, and new consult 1001 can be asked for again. */
+    @Test
+    public void theListStaysUsableAfterBackingOut() throws Exception {
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, TestSupport.signIn()).setup();
+        RecyclerView list = waitList(dashboard);
+        askToStart(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1002), inProgress(dashboard.get(), list));
+        assertTrue(askToStart(list).isShowing());
+    }
+
     /** Leaving the wait list while new consult 1001 is being started: the start ends, and no screen opens. */
     @Test
     public void leavingTheListWhileAConsultStartsOpensNothing() throws Exception {
         ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class, TestSupport.signIn()).setup();
         RecyclerView list = waitList(dashboard);
         CountDownLatch left = TestSupport.holdAsyncTasks();
-        layOut(list);
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToStart(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
         dashboard.get().findViewById(R.id.clinic_linear).performClick();
@@ -122,6 +148,14 @@
         return ids;
     }
 
+    /** Taps new consult 1001, the first row, and gives the question asked before it is started. */
+    private static AlertDialog askToStart(RecyclerView list) {
+        layOut(list);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
